The model can only be built from one JSON object at a time. Every caller receiving a list of fellows has to loop over the array and cast each entry, and that fails on a null or non-object entry. Provide a safe way to build the whole list at once.

Today the class offers two `createModel` overloads. One takes a JSON string and the other takes a `JSONObject`. The `JSONObject` version insists on a non-null object, since it calls `optString` on it straight away. At least one caller builds its fellows by looping over a `JSONArray` and casting each entry with `(JSONObject) array.opt(index)`. That cast has weak spots. A JSON `null` in the array comes back as `JSONObject.NULL`, and a string or number entry is not a `JSONObject` at all. In both cases the cast throws `ClassCastException`, and one bad element loses the whole response.

I want a static factory that takes the array and returns an `ArrayList<FellowModel>`. It builds one model per element, in array order. I use `optJSONObject(index)` instead of `opt` plus a cast, because it returns null for anything that is not an object. That lets me skip bad entries without catching exceptions. Entries that are objects go through the existing `createModel(JSONObject)`, so key handling and the empty-string defaults stay in one place. A null array gives an empty list, which matches how this class avoids returning null from its factories. I return `ArrayList` rather than `List` because the list adapter constructor takes an `ArrayList<FellowModel>`, so the result can be passed straight in.

This is the file's own job of turning server JSON into fellows. Putting the array loop here means every caller of the list form gets the same skipping behaviour. I considered a JSON-string overload that parses an array. I leave it out because responses seem to nest the array inside a larger object, which the caller already holds. The change needs imports for `ArrayList` and `JSONArray`. Nothing existing changes, so the parcel order and the single-object factories stay the same.

Take the array `[{"status":"I"}, null, "x"]`. The cast loop throws on the second element. The new factory returns a list of one model whose `getStatus()` is "I" and `isWaitStatus()` is true. An empty array gives an empty list. A test should cover mixed arrays, element order, and the null-array case.

@@ -10,8 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 import net.daum.android.cloud.dao.exception.InvalidResponseException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -248,4 +251,23 @@
 		
 		return fellow;
 	}
+
+	/**
+	 * Builds one model per JSON object in the array, keeping array order. Entries that are not JSON
+	 * objects (including JSON null) are skipped; a null array gives an empty list, never null.
+	 */
+	public static ArrayList<FellowModel> createModelList(JSONArray array) {
+		ArrayList<FellowModel> list = new ArrayList<FellowModel>();
+		if(array == null) {
+			return list;
+		}
+
+		for(int index = 0; index < array.length(); index++) {
+			JSONObject object = array.optJSONObject(index);
+			if(object != null) {
+				list.add(createModel(object));
+			}
+		}
+		return list;
+	}
 }
